When a money transfer times out, the add-amount step reports only a network error. The server may already have carried the transfer out, so a user who simply tries again can pay the same contact twice.

The screen should be able to find out, before sending, whether a transfer of the same amount to the same contact timed out earlier in this step and has not succeeded since, so that it can ask first. A different note does not make it a different transfer. Sending itself must never be refused, and today's results and errors stay as they are.

A socket timeout is a failure here whose meaning is unclear for money. The branch for SocketTimeoutException posts ERROR_TYPE.NETWORK_ERROR on showError and does nothing else. That value says the network failed, but not that the request may have reached the server before the answer was lost. Nothing in that branch records which contact or amount was involved, so the natural reaction, pressing send again, starts a second payment with no hint that the first may have worked.

The view model is the right place to remember this, because it is where the contact, the amount and the type of failure meet. The fragment calls sendMoney with a recipient, an amount and an optional message and observes the sendMoney LiveData. It could keep its own record, but from showError it would have to guess which call the error belonged to. I would rather have the view model answer a plain question, isTransferUnconfirmed, which the screen can put just before it sends.

I considered having sendMoney itself refuse a repeat. That would change what the present caller gets, and it would block someone who really wants to pay the same amount twice. I also considered a new ERROR_TYPE value or a different value on showError, but that touches a type other screens probably share and alters an outcome that is already observed. A query leaves both alone: NETWORK_ERROR is still posted for a timeout, and the decision to warn belongs to the UI. The fragment still has to call the query before any user sees a warning, which is a separate step.

A transfer is identified by contact and amount in a small private data class, so equality comes for free. I leave the note out on purpose: someone who retypes the message after a timeout is still repeating the same payment. The amount is a Double, and the comparison is exact, which suits a repeat because the same entered amount should yield the same value. I keep a set rather than only the last transfer, since a user can time out with one amount, try another, and then return to the first.

Take contact "c1" with amount 25.0 and note "lunch", where the call times out. Today showError receives NETWORK_ERROR and that is all anyone can learn. With the new lines showError still receives NETWORK_ERROR, and isTransferUnconfirmed("c1", 25.0) then returns true, while the same question with 30.0 returns false. If a second attempt at 25.0 returns a result, the entry is removed and the answer is false again. A ConnectException still ends in UNCAUGHT_EXCXEPTION and leaves no entry, since no connection was made for that attempt.

Order and threads matter a little. The entry goes in before showError is posted, so an observer that reacts to the error and asks at once gets the right answer. Likewise it is removed before the result is posted on sendMoney. The writes happen in a background coroutine while the screen presumably asks from the main thread, so I wrap the set with Collections.synchronizedSet. Adding, removing and looking up one element are all single calls, so no further locking is needed.

There are limits I accept. A SocketTimeoutException can also come from the connecting phase, when nothing was sent, so the answer means "may have been sent" and errs towards asking. Other failures that break off midway are not recorded; I keep to the timeout case, which the code already separates. The record lives only as long as the view model, so leaving the step and starting afresh probably forgets it. An HTTP rejection of a repeat does not clear the entry, because it says nothing certain about the earlier attempt.

A test should use a repository that throws SocketTimeoutException and check that NETWORK_ERROR arrives and the query is true for that contact and amount, whatever the note was. It should check false for another contact, for another amount, and before anything is sent. It should also pin that a later success for the same pair clears the entry, that a success for a different pair does not, and that a ConnectException records nothing.

@@ -26,6 +26,8 @@
 
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -59,6 +61,26 @@
     var userInfo: UserInfo = UserAgreement.getUserInfo(sessionManager.getUser()?.cardType.toString())
 
     /**
+     * What makes two transfers the same payment. The note is left out, as rewording it after a
+     * timeout still repeats the payment.
+     */
+    private data class TransferKey(val contactId: String, val amount: Double)
+
+    /**
+     * Transfers that timed out and have not succeeded since. sendMoney updates the set on the IO
+     * dispatcher while the UI may be reading it, so it is synchronized.
+     */
+    private val unconfirmedTransfers = Collections.synchronizedSet(mutableSetOf<TransferKey>())
+
+    /**
+     * Returns true when a transfer of this amount to this contact timed out earlier and none has
+     * succeeded since. The server may have carried it out, so the UI can ask the user before
+     * calling sendMoney again. sendMoney itself never refuses a repeat.
+     */
+    fun isTransferUnconfirmed(contactId: String, amount: Double): Boolean =
+        TransferKey(contactId, amount) in unconfirmedTransfers
+
+    /**
      * Returns null when no user is stored in the session.
      */
     fun getMemberLink(context: Context): String? = sessionManager.getUser()?.getAgreementLink(context)
@@ -79,6 +101,8 @@
                 // Any exception from the repository skips the success block and goes to the catch
                 // below, which also clears showProgress.
                 val result = repository.sendMoney(request)
+                // Cleared before the result is posted, so observers of sendMoney see the new state.
+                unconfirmedTransfers.remove(TransferKey(contactId, amount))
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
                     sendMoney.postValue(result)
@@ -99,6 +123,9 @@
                 } else if (throwable is SocketTimeoutException) {
                     // Only socket timeouts count as network errors here, so a ConnectException,
                     // for example, falls through to UNCAUGHT_EXCXEPTION.
+                    // The request may have reached the server before the timeout. Recorded before
+                    // the error is posted, so observers of showError can already ask about it.
+                    unconfirmedTransfers.add(TransferKey(contactId, amount))
                     showError.postValue(ERROR_TYPE.NETWORK_ERROR)
                 } else {
                     showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
